Every read of a list slot in the configuration activity tests forces a full measure and layout pass on the RecyclerView, even when nothing changed since the previous read. Tests that read several slots in a row repeat that work for nothing, and the cost grows with the list. A slot that lies outside the fixed 480×800 area has no holder and ends in a NullPointerException. The row-count and popup helpers also do more work than they need. Slot reads should cost one pass per actual change, work for any position in a long list, and be covered by a test.

The `slot` helper is the hottest path in this test class. Half the tests go through it, and some call it several times against a list that has not changed in between. Today it measures the RecyclerView with exact 480×800 specs, lays it out at (0, 0, 480, 800), and then asks `findViewHolderForAdapterPosition` for the holder. It does this on every call. In `listsEachWidgetByItsFirstContactAndTypeAndRedrawsIt` the two reads of positions 0 and 1 cost two full passes. In `tapOpensTheWidgetsConfigurationOrToastsForAnUnknownWidget` the two reads also cost two passes, and nothing about the list changes between them. Only the first pass is needed.

The layout pass is the expensive part. It binds holders, runs the layout manager and may start item animations. The lookup afterwards is cheap. So the fix is to run the pass only when the list actually needs one. I can tell that from the RecyclerView itself, without keeping any state of my own. Its width and height are not yet 480 and 800 if it has never been laid out at that size. `isLayoutRequested()` is true after anything calls `requestLayout`, which the adapter triggers on data-set changes, on adapter swaps and on scroll requests. `hasPendingAdapterUpdates()` is true while item inserts, removes or changes are queued and not yet applied. If all three say the list is settled, the holders on screen already show the current data, and another pass would rebind nothing new.

I keep the state in the view and not in a flag or cache in the test, because a cache would be wrong as soon as the adapter changed. `removeDropsTheSlotAndItsRowsAndRedrawsTheWidget` is the case to watch. It reads `slot(a, 1)`, removes that item through the popup, settles, and then reads `slot(a, 0)`. The removal goes through the adapter, so the RecyclerView either requests layout or holds a pending update. Either way the check fails and the second read lays out again, as it must, so the assertion on "Ada" and on the item count of 1 still sees the post-removal list. A test-side flag would have skipped that pass and read a stale holder.

The other weakness sits in the helper's own comment. A position outside the 480×800 area has no holder, so `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws. No test lists more widgets than fit today, so nothing trips over it. But it means a long list cannot be read at all. When the first lookup comes back null, I call `scrollToPosition(position)` and run the layout step again. `scrollToPosition` calls `requestLayout`, so the guarded layout step really runs, and the layout manager places the wanted position inside the area. If the holder is still null after that, the helper throws the same NullPointerException it throws today. That only happens if the position is beyond the adapter, and then a loud failure is right.

I split the guarded pass into a small private `layOut(RecyclerView)` helper because `slot` needs it twice, once before the first lookup and once after a scroll. The measure specs and layout bounds stay exactly 480×800, so what a read binds is unchanged. Only redundant passes go away.

Two helpers outside `slot` do needless work on the same paths. `rows` queries both the theme and contact tables with a null projection and only ever calls `getCount()`. A null projection asks the provider to build every column of every matching row. The selection already names `appwidget_id`, so that column exists in both tables, and I project just that one column. The count stays the same, because projection does not change which rows match.

`find` walks the popup's view tree. Its loop condition repeats `view instanceof ViewGroup`, casts `view` again, and calls `getChildCount()` on every iteration. I change it to return early for a non-group, cast once, read the child count once, and return as soon as a child yields a ListView. It is still a depth-first search that returns the first ListView or null, so the removal test still picks the same list and clicks item 0.

Here is what a read costs in `listsEachWidgetByItsFirstContactAndTypeAndRedrawsIt`. Today: `slot(a, 0)` lays out and `slot(a, 1)` lays out again, so two passes. With the guard, the first read finds width and height at zero, or a pending layout, and lays out. The second read finds the list at 480×800 with nothing requested or pending, and goes straight to the lookup, so one pass. The rows the assertions check are the same rows either way.

Now a long list: twelve type-3 widgets named "Contact 0" through "Contact 11". Today, reading each slot in turn costs twelve passes. If any row lies below 800 pixels, the read of that position throws. With the new helper, the on-screen positions share the first pass. An off-screen position costs one scroll plus one pass. Every slot comes back with "3x" and its own name.

That is the test I add. It places twelve widgets of type 3, each with a distinct contact and no photo, so every slot shows its name. It checks that the adapter reports 12 items, reads each slot in order and checks its type label and name. Then it reads slot 0 again to cover scrolling back up after the list has moved down. Type 3 is chosen because its "3x" label is already pinned by another test. Widgets appear in placement order in the existing tests, for example the kept "Ada" staying at position 0 after the removal, so I expect `Contact i` at position `i`. That ordering is probably by placement. It is what the other tests already rely on.

I also tighten the first list test. After reading position 1, it reads position 0 again and asserts `assertSame` against the view from the first read. That pins the property the guard promises: a repeated read of an unchanged list returns the holder's view as it is bound, not a rebound or replaced one. It needs one new static import, `assertSame`. No existing assertion is dropped or loosened.

A few edge cases remain. `aGrantGivenLaterLoadsTheListOnResume` reads its slot after pause, resume and settle. The list has never been laid out at 480×800 at that point, so the first condition forces a pass, whatever the list's visibility. `refusedContactsPermissionToastsAndCloses` and `menuBuysProOpensHelpAndAboutWithUpBackToTheList` never touch `slot`, `rows` or `find`, so they are unaffected. No production code changes. The activity's behavior is observed exactly as before, just with less repeated layout work in the harness.

I also rewrite the comment above `slot`. Its old line says an off-area position has no holder and the lookup returns null, which becomes false with the scroll fallback. The new comment says when a pass runs and why skipping it is safe.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,28 @@
         assertEquals("3x", text(second, R.id.type));
         assertEquals("Bob", text(second, R.id.contact_name));
         assertTrue(((ImageView) second.findViewById(R.id.contact_image)).getDrawable() instanceof PersonIconDrawable);
+        // Reading an unchanged list again hands back the same bound view; nothing is rebound.
+        assertSame(first, slot(a, 0));
         // Opening the list redraws the widgets it shows.
         assertNotSame(before, widgets.getViewFor(three));
+    }
+
+    @Test
+    public void everySlotOfALongListIsReadInOrder() {
+        // Twelve widgets without photos, so every slot shows its contact's name. Slots that fall
+        // below the 480×800 area are scrolled into view by slot before they are read.
+        for (int i = 0; i < 12; i++) {
+            widget(3, contacts.addContact("Contact " + i, false, null));
+        }
+        Activity a = start();
+        assertEquals(12, ((RecyclerView) a.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++) {
+            View s = slot(a, i);
+            assertEquals("3x", text(s, R.id.type));
+            assertEquals("Contact " + i, text(s, R.id.contact_name));
+        }
+        // Scrolling back to the top still finds the first slot.
+        assertEquals("Contact 0", text(slot(a, 0), R.id.contact_name));
     }
 
     @Test
@@ -243,12 +264,33 @@
 
     private static View slot(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.recycle_view);
-        // Robolectric performs no layout on its own, so a fixed 480×800 pass binds the holders. A
-        // position that falls outside that area has no holder, and the lookup returns null.
+        // Robolectric performs no layout on its own, so a fixed 480×800 pass binds the holders. The
+        // pass is the costly part of a read, so layOut skips it while the list is already laid out
+        // at that size with no layout requested and no adapter changes pending.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position falls outside the 480×800 area, so the list is scrolled to it and laid
+            // out again to bind its holder.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list at 480×800 unless it is already laid out at that size and
+     * has neither a layout request nor adapter updates waiting.
+     */
+    private static void layOut(RecyclerView list) {
+        if (list.getWidth() == 480 && list.getHeight() == 800 && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View slot, int id) {
@@ -262,21 +304,28 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        ListView found = null;
-        for (int i = 0; view instanceof ViewGroup && found == null && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = find(((ViewGroup) view).getChildAt(i));
-        }
-        return found;
-    }
-
-    /**
-     * Sums the theme rows and contact rows that belong to one widget.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            ListView found = find(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the theme rows and contact rows that belong to one widget. Only the appwidget_id column
+     * is projected, since the rows are counted and never read.
      */
     private static int rows(int appWidgetId) {
         int count = 0;
         for (android.net.Uri uri : new android.net.Uri[]{WidgetContract.ThemeContract.themeUri, WidgetContract.ContactsDataContract.contentUri}) {
-            android.database.Cursor c = AppHost.app().getContentResolver().query(uri, null, "appwidget_id=?",
-                    new String[]{String.valueOf(appWidgetId)}, null);
+            android.database.Cursor c = AppHost.app().getContentResolver().query(uri, new String[]{"appwidget_id"},
+                    "appwidget_id=?", new String[]{String.valueOf(appWidgetId)}, null);
             count += c.getCount();
             c.close();
         }
